sortTop is not stable. When an extreme element is found further along, it is swapped into place, and whatever sat in that slot is thrown to where the extreme element was. Equal elements can come out in the reverse of their input order. The unsorted tail also ends up scrambled in a way that depends on the swaps.

Callers ranking records by a key need ties to keep their input order. They also expect the elements left after the top positions to keep their original relative order. The partial sort should guarantee both, in both directions and for every topSize, including one that covers the whole array.

Each pass of the selection loop scans from i to the end and records the index pos of the smallest element (ascending) or largest element (descending). The comparison is strict (c.compareTo(min) < 0 or c.compareTo(max) > 0), so pos lands on the first of several equal extremes. That part is right. The trouble is the exchange that follows. Three lines swap array[i] and array[pos], so the element that sat at i jumps over everything between i and pos. If that element has an equal partner in the skipped range, the two trade places, and the sort becomes unstable.

A small ascending example shows it. Take [2a, 2b, 1], where 2a and 2b compare equal, with topSize 2. The first pass finds 1 at index 2 and swaps it with 2a, giving [1, 2b, 2a]. The second pass starts at index 1. The strict comparison keeps 2b, the first of the equal pair, so pos stays 1, and the result is [1, 2b, 2a]. The ties have come out reversed even though the comparison itself did the right thing. The header comment admits the tail keeps "whatever order the swaps left", and the Javadoc talks about keeping the first of equal values, which suggests the author cared about ties. The swap defeats that.

The fix is to replace the swap with a rotation. I hold array[pos] in temp, shift the elements from i to pos - 1 up by one slot, and then put temp at i. The range before i is already final, and the range after pos is untouched. The range between i and pos keeps its order, only moved by one. So after every pass, the unsorted part is still in its original relative order. Since each pass picks the first extreme from a range that is still in input order, the extremes are placed in input order among equals, and the whole thing is stable. When pos equals i there is nothing to move, so I guard the shift with pos > i and keep the no-op pass free.

I considered System.arraycopy(array, i, array, i + 1, pos - i) for the shift. It handles overlapping ranges correctly and would be a single line. However, the file does everything with plain index loops and an explicit temp, so a short backward loop from pos down to i + 1 reads the same way as the code around it. A backward copy never overwrites an element before it has been moved. I also considered leaving the swap and only documenting the instability. That does not help a caller who ranks records and needs ties in order, and the rotation costs at most pos - i extra moves per pass. Total work stays within about topSize times length, the same order as the comparisons already made.

The ascending and descending branches are near copies, and both have the same swap, so both need the same change. I keep them as two branches rather than merging them, because merging would be a broader restructuring than this fix needs. The temp variable already declared at the top of the method serves as the holding slot, so no new declaration is needed beyond the loop index.

Under the new lines, the example [2a, 2b, 1] with topSize 2 ascending goes like this. The first pass finds 1 at index 2, holds it, shifts 2b to index 2 and 2a to index 1, and writes 1 at index 0, giving [1, 2a, 2b]. The second pass keeps pos at 1, and the result stays [1, 2a, 2b], which is the input order of the tie.

The demonstration in main changes its tail, so its trace comment becomes false and has to be corrected. Today the nine Integers [11, 4, 70, 2, 5, 18, 33, 61, 9], descending with topSize 4, print 70, 61, 33, 18, 5, 2, 11, 4, 9. With the rotation, the first pass moves 70 to slot 0 and shifts 11 and 4 up, giving [70, 11, 4, 2, 5, 18, 33, 61, 9]. Then 61 comes forward from index 7, giving [70, 61, 11, 4, 2, 5, 18, 33, 9]. Then 33, giving [70, 61, 33, 11, 4, 2, 5, 18, 9]. Then 18, giving [70, 61, 33, 18, 11, 4, 2, 5, 9]. The first four are unchanged. The tail 11, 4, 2, 5, 9 is exactly the input order of the leftover elements, which is the property being added. The header comment and the Javadoc also describe the swap and the scrambled tail, so both are rewritten to state the stability guarantee and the extra moves.

The edge cases stay as they are. A null or empty array returns early. A topSize of zero or less runs no passes and leaves the array untouched. A topSize at or above the length is clamped by returnSize and now gives a full stable sort. Among the existing calls in the test suite are sortTop(array, 2, true), sortTop(array, 3, false) and sortTop(array, 9, true). Their first min(topSize, length) slots hold the same values as before, because the choice of extreme has not changed. Only the placement of equal elements and of the tail differs, so those tests probably still pass unless they assert the old scrambled tail. That still has to be checked.

A test should pin down three things. First, ties in both directions: equal keys with distinct identities should come out in input order, checked with assertSame rather than equals. Second, the tail after a partial sort should match the original relative order of the remaining elements. Third, the topSize-beyond-length case should give a fully sorted, stable array.

@@ -1,16 +1,20 @@
 /*
  * Partially sorts an array in place by selection. Only the first min(topSize, length) slots end up
  * holding the smallest (ascending) or largest (descending) elements in order, and the rest keep
- * whatever order the swaps left. Elements are cast to Comparable, so each must implement it and be
- * non-null. The main method shows a descending top-4 on nine Integers.
+ * their original relative order. The sort is stable, so equal elements keep the order they had.
+ * Elements are cast to Comparable, so each must implement it and be non-null. The main method
+ * shows a descending top-4 on nine Integers.
  */
 package com.mitetro.util;
 
 public class ArrayUtils {
   /**
-   * Each pass scans from i to the end, remembers the index of the extreme element and swaps it
-   * into slot i. The strict comparison keeps the first of equal values. A topSize of zero or less
-   * does no passes. The cost is about topSize times length comparisons.
+   * Each pass scans from i to the end and remembers the index of the extreme element. That element
+   * is moved into slot i and the elements between i and its old index shift up by one, so the tail
+   * keeps its original relative order. The strict comparison picks the first of equal values, which
+   * together with the shift makes the sort stable: equal elements leave in the order they came in.
+   * A topSize of zero or less does no passes. The cost is about topSize times length comparisons,
+   * plus up to as many moves.
    */
   public static void sortTop(Object array[], int topSize, boolean isAscending) {
     if (array == null || array.length == 0) {
@@ -34,9 +38,14 @@
             pos = j;
           }
         }
-        temp = array[i];
-        array[i] = array[pos];
-        array[pos] = temp;
+        // Rotate instead of swapping, so the element at i does not jump past its equals.
+        if (pos > i) {
+          temp = array[pos];
+          for (int k = pos; k > i; k--) {
+            array[k] = array[k - 1];
+          }
+          array[i] = temp;
+        }
       }
     }
     else {
@@ -50,9 +59,14 @@
             pos = j;
           }
         }
-        temp = array[i];
-        array[i] = array[pos];
-        array[pos] = temp;
+        // Rotate instead of swapping, so the element at i does not jump past its equals.
+        if (pos > i) {
+          temp = array[pos];
+          for (int k = pos; k > i; k--) {
+            array[k] = array[k - 1];
+          }
+          array[i] = temp;
+        }
       }
     }
   }
@@ -68,8 +82,8 @@
                                             new Integer(33),
                                             new Integer(61),
                                             new Integer(9)};
-    // Trace: the first pass swaps 70 into slot 0, then 61, 33 and 18 follow, so the output is 70,
-    // 61, 33, 18, 5, 2, 11, 4, 9.
+    // Trace: the first pass moves 70 into slot 0 and shifts 11 and 4 up, then 61, 33 and 18
+    // follow, so the output is 70, 61, 33, 18, 11, 4, 2, 5, 9 with the tail in input order.
     ArrayUtils.sortTop(ii, 4, false);
     for(int i=0;i<ii.length;i++) {
       System.out.println(ii[i]);
